Calling `applyColorScheme` on a classic survey point that is already on screen only changes part of it. The card takes the new colours, but the backdrop behind it, the status bar and the submit card keep the colours of the scheme used at setup, so a theme switch leaves a visible mix of two schemes. A host should be able to apply another scheme to a displayed point and have all of those surfaces follow it, under the same small-popup, full-screen and submit-background rules as at setup. The first display must look exactly as it does today.

`applyColorScheme` is public and takes a complete `ClassicColorScheme`, so it reads as the way to theme the fragment. In practice it is only one of three places that consume the scheme. The backdrop colour and the status bar colour are worked out inline in `onViewCreated`, and the submit card's background is set inside `setSubmitSectionElevation`, a private method. Those run during setup, and `applyColorScheme` reaches none of them. A second call with a different scheme therefore recolours the card and main container while the other three surfaces keep their old values.

Take a small popup with a submit background, first shown with an overlay of 0x80000000, a primary background of 0xFFFFFFFF and a secondary one of 0xFFF5F5F5. Then a dark scheme arrives with overlay 0xB0000000, primary 0xFF202020 and secondary 0xFF303030. Under the present lines the card turns 0xFF202020, yet the submit card stays 0xFFF5F5F5 and the backdrop stays 0x80000000. With the new lines the submit card becomes 0xFF303030 and the backdrop 0xB0000000, while the status bar is set to transparent again, as the popup rule demands.

The full-screen case fails differently. With `isSmallPopup` false and `isSurveyFullScreen()` true, the status bar is given the primary background at setup, so after the same switch a white bar sits above a dark card. Afterwards the bar is drawn with 0xFF202020. The backdrop stays transparent in this mode even though the dark scheme defines an overlay, because the full-screen rule takes precedence over the scheme's overlay, and I want that precedence to hold on every call.

What stops `applyColorScheme` from doing the whole job is that the missing colours depend on the display configuration as well as on the scheme, and the configuration is only a parameter of `onViewCreated`. I keep the two facts that matter as fields: whether the card covers the screen, and whether there is a submit background. I also keep the view passed to setup, since that is the one whose background serves as the backdrop. With those in place, `applyColorScheme` can keep its signature, and whoever calls it today needs no change.

I considered a separate public method for re-theming, but then the existing one would go on doing half the work under a name that promises all of it. Storing the whole `DisplayConfiguration` would also work, but it would hold more than the colours need and leave the full-screen condition to be rebuilt on each use. The condition appears twice in the present setup code, once for the overlay and once for the status bar, so evaluating it once also removes that repetition. Capturing it at setup is right as well, because the window size is adjusted there too and a later recolouring should match the shape the card was given.

Elevation does not depend on the scheme, so `setSubmitSectionElevation` keeps only the shadow and loses its parameters, while the card colour moves next to the other colours. Setup order shifts slightly: the backdrop and status bar are now coloured after the sections are hidden instead of before. All of this still happens within the same `onViewCreated` call, so the first display ends with the same values. I keep the `!configuration.isSmallPopup` test as it stands, since null handling is a separate question.

There are limits to respect. The method still needs the views to exist, so it is only usable after setup, and I say so in its comment. The content and submit fragments attached through `pointDisplayer` probably colour themselves from their own copy of the scheme; this change covers only the surfaces this fragment paints. A subclass that overrides `applyColorScheme` without calling super would now miss the backdrop, status bar and submit colours, which is worth checking for.

A test should set the fragment up with one scheme, apply a second, and compare the backdrop, status bar and submit card colours with the second scheme. It needs a small popup, a full-screen survey, and a default survey whose new scheme has a null overlay, where the backdrop must become transparent and not keep the earlier overlay. One more case without a submit background should confirm that the submit card stays transparent with zero elevation after the switch.

@@ -2,8 +2,9 @@
  * Lays out one survey point in the classic theme: a card with a close button, title, introduction,
  * a scrolling content area and a submit card. Setup happens in the four-argument onViewCreated,
  * which looks up every view first because each later step writes to those fields. It then sizes
- * the card for small-popup, full-screen or default mode, picks the overlay and status bar colours,
- * and hides sections according to the display configuration. Next it colours the views and asks
+ * the card for small-popup, full-screen or default mode and hides sections according to the
+ * display configuration. Next applyColorScheme colours the backdrop, status bar and views; it may
+ * be called again later to switch a displayed point to another scheme. Setup then asks
  * pointDisplayer to place the content and submit fragments into their containers. Title and
  * introduction pass through the text recalling manager's tag replacement before being shown or
  * hidden.
@@ -39,6 +40,11 @@
     private View mainContainer;
     private LinearLayout contentContainer;
     private CardView submitContainer;
+    private View rootView;
+
+    // Kept from setup so that a colour scheme applied later follows the same display rules.
+    private boolean coversScreen;
+    private boolean hasSubmitBackground;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,26 +73,16 @@
         // small-popup mode.
         adjustWindowSize(cardContainer, Boolean.TRUE.equals(configuration.isSmallPopup), pointDisplayer.surveyPoint instanceof SurveyCtaSurveyPoint);
 
-        // A non-small popup on a full-screen survey gets a transparent backdrop even when the
-        // scheme defines an overlay. Otherwise the scheme's overlay is used, and a missing overlay
-        // also falls back to transparent.
-        int overlay = (!configuration.isSmallPopup && pointDisplayer.displayEngine.isSurveyFullScreen()) || colors.getOverlay() == null
-                ? Color.TRANSPARENT
-                : colors.getOverlay();
-
-        adjustViewBackground(view, overlay);
-
-        // The status bar takes the primary background only when the card fills the screen (not a
-        // small popup, and full screen); otherwise it stays transparent.
-        int statusBarColor = (!configuration.isSmallPopup && pointDisplayer.displayEngine.isSurveyFullScreen()) ?
-                colors.getBackgroundPrimary() : Color.TRANSPARENT;
-        drawStatusBarColor(statusBarColor);
+        // applyColorScheme reads these three fields, so they must be set before it is called.
+        rootView = view;
+        coversScreen = !configuration.isSmallPopup && pointDisplayer.displayEngine.isSurveyFullScreen();
+        hasSubmitBackground = configuration.hasSubmitBackground;
 
         adjustContentAndTitlesVisibility(configuration.shouldShowTitles, configuration.shouldShowContent);
 
         applyColorScheme(colors);
 
-        setSubmitSectionElevation(configuration.hasSubmitBackground, colors);
+        setSubmitSectionElevation();
 
         // The content fragment goes into the container with id talsano_standard_content_container,
         // and the submit fragment goes into the submit card found above.
@@ -170,16 +166,33 @@
         });
     }
 
-    private void setSubmitSectionElevation(Boolean hasSubmitBackground, ClassicColorScheme colorScheme) {
-        // With a submit background, the card gets the talsano_submit_elevation dimension and the
-        // secondary background colour. Without one, elevation is 0 and the colour is transparent,
-        // so the submit area blends into the main card.
+    private void setSubmitSectionElevation() {
+        // With a submit background, the card gets the talsano_submit_elevation dimension. Without
+        // one, elevation is 0. The matching card colour is set in applyColorScheme.
         float elevation = hasSubmitBackground ? getResources().getDimension(R.dimen.talsano_submit_elevation) : 0;
         submitContainer.setCardElevation(elevation);
+    }
+
+    private void applyBackdropColors(ClassicColorScheme colorScheme) {
+        // A card that covers the screen gets a transparent backdrop even when the scheme defines
+        // an overlay. Otherwise the scheme's overlay is used, and a missing overlay also falls
+        // back to transparent.
+        int overlay = coversScreen || colorScheme.getOverlay() == null
+                ? Color.TRANSPARENT
+                : colorScheme.getOverlay();
+        adjustViewBackground(rootView, overlay);
+
+        // The status bar takes the primary background only when the card covers the screen.
+        drawStatusBarColor(coversScreen ? colorScheme.getBackgroundPrimary() : Color.TRANSPARENT);
+    }
+
+    // Can be called again after onViewCreated to switch a displayed point to another scheme.
+    public void applyColorScheme(@NonNull ClassicColorScheme colorScheme) {
+        applyBackdropColors(colorScheme);
+
+        // Without a submit background the submit area blends into the main card.
         submitContainer.setCardBackgroundColor(hasSubmitBackground ? colorScheme.getBackgroundSecondary() : Color.TRANSPARENT);
-    }
-
-    public void applyColorScheme(@NonNull ClassicColorScheme colorScheme) {
+
         cardContainer.setCardBackgroundColor(colorScheme.getBackgroundPrimary());
         mainContainer.setBackgroundColor(colorScheme.getBackgroundPrimary());
 
